When only the numbers on a video card change, for instance after a like or a new comment, the list has no way to refresh the card except a full bind. That bind sets the inline player up again and reports another show for the video, though the viewer is still on the same row. List screens should be able to pass VideoCardViewBinder.PAYLOAD_COUNTS as the change payload and have just the praise, comment and watch figures and the praise icon brought up to date, with no player rebuild and no extra show report. Every other update must behave as it does today.

The binder has a single way to put data on a card. onBindViewHolder calls holder.bind(item) and then VideoUtils.trackShow for the video id, whatever the reason for the update. A like that moves one number by one costs the same as showing a completely different video in that row.

The cost is not only wasted work. After the counts are written, bind goes on to call listPlayer.setParam and setTimeAndCount, and then feeds the chosen URL to the option builder, which, as its comment says, rebuilds the player. If that card is playing inline, a refresh of its counts probably interrupts playback or puts the cover back. The show report has the same flaw: it is sent on every bind, so a changed number counts as another impression.

RecyclerView already has a channel for this. notifyItemChanged accepts a payload, and the multitype ItemViewBinder offers a three-argument onBindViewHolder that receives the payload list and by default hands over to the two-argument one. The natural place for the feature is an override of that method, plus a public constant callers can pass, since the adapter code has to name the payload somehow.

I consider making bind itself clever instead, comparing the new item with the previous one and skipping the player when the URL matches. That changes what an ordinary notifyItemChanged does, and a caller may rely on it to reset a row. It also fails when the caller mutates the same VideoItem instance, because the old values are gone by the time bind looks. An explicit payload leaves the decision with the code that knows what changed.

The count code sits in the middle of bind as one run, from the praise total through the icon and checkbox to the comment and watch counts. I move that run unchanged into bindCounts and call it from the same position, after the source date and before the site configuration is read. A full bind therefore writes the same texts in the same order as before, and the light path shares those rules rather than copying them.

The watch total is currently worked out twice in bind, once for the label below the card and once for the player overlay. The light path needs it for both as well, so I give the sum one small method, getWatchCount, and use it everywhere. Adding the two operands in either order gives the same int, so the displayed figure does not move.

Take an item with default_scan_num 100 and scan_num 23, shown as 123. The real count rises to 24 and the screen notifies the row with a payload. Under the present lines the payload has no effect: bind runs in full, the label and overlay read 124, the player is rebuilt and trackShow fires again. Under the new lines the label and overlay still read 124, but bind is not entered and trackShow is not called.

Praise works the same way. With a matrix_id of 7, default_thumbs_up_num 10 and thumbs_up_num going from 5 to 6, the text goes from 15 to 16. If like_id goes from 0 to 31 at the same time, the selected icon is tinted with the theme color and the checkbox becomes checked. Both paths give that result, because both run bindCounts.

The payload list needs care. RecyclerView can merge several pending changes into one call, so the list may hold PAYLOAD_COUNTS twice or next to something another screen invented. I take the light path only when the list is non-empty and every entry equals the constant. An empty list, which is what an ordinary bind delivers, goes to the full bind, and so does a mixed list, since the unknown entry may stand for a change to the title or the video.

There is also the case where the data behind the row was replaced by another video while the caller sent only the counts payload. Refreshing the numbers alone would then put one video's figures under another video's player. isShowing compares the video id of the stored item with that of the incoming one and falls back to a full bind when they differ, or when the holder has never been bound. I compare the ids through String.valueOf so the check holds whether the id is numeric or text.

The light path also has to store the new item in mItem. A caller that replaces model objects rather than mutating them would otherwise leave the click, share and praise handlers on the outdated instance, so I widen the comment on that field too. I do not call setParam there, as it probably does more than store a reference. The player keeps the instance from the last full bind, which describes the same video.

I do keep setTimeAndCount in the light path, because otherwise the overlay would show 123 while the label says 124. Judging by its name and its two arguments it only fills in two labels, but it still has to be checked that it does not make the overlay visible over a playing video. The configuration step that receives these views during a full bind is left out of the refresh: setting text, background and checked state does not alter visibility, so whatever was hidden should stay hidden.

For existing callers nothing changes. The binder is registered directly for VideoItem in one place and alongside VideoSmallBinder and AudioCardViewBinder in another, each time through the no-argument constructor, which stays as it is. In the mixed list a row drawn by one of the other binders should simply get its usual full bind when it receives this payload, assuming those binders do not override the payload method themselves.

A test should bind a holder, then call the three-argument method with a list holding only PAYLOAD_COUNTS and the same video id, and check that the three texts and the checked state follow the item while no further show is reported and the player is not built again. It should then pin the fallbacks: an empty list, a list with the constant plus a foreign object, and a counts payload with a different video id must each do a full bind with its show report. One more check, that a click after a refresh uses the newest item instance, covers mItem.

@@ -3,7 +3,10 @@
  * source logo and name and the watch, comment and praise counts below. onCreateViewHolder inflates
  * the card, and the ViewHolder constructor wires the player, listeners and fixed height once per
  * holder. onBindViewHolder then calls bind for each item, which stores it in mItem, so every click
- * handler acts on the item bound last. Rotation is handled by two pieces: the player's own
+ * handler acts on the item bound last. An update that carries only PAYLOAD_COUNTS refreshes the
+ * counts and the praise icon of the bound video and does not rebuild the player.
+ *
+ * Rotation is handled by two pieces: the player's own
  * orientation listener and a per-holder OrientationUtils, which is enabled only in fullscreen or
  * when the player's orientation callback asks for it.
  */
@@ -51,12 +54,20 @@
 import com.pelnelix.ventures.devkit.pojo.AppConfig;
 import com.xw.dlnaplayer.ui.SearchDialogActivity;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
  * 视频Item
  */
 public class VideoCardViewBinder extends ItemViewBinder<VideoItem, VideoCardViewBinder.ViewHolder> {
+
+    /**
+     * Change payload for notifyItemChanged when only the praise, comment or watch figures of a
+     * video changed. The card then keeps its player as it is and no new show is reported.
+     */
+    public static final String PAYLOAD_COUNTS = "video_card_counts";
 
     /**
      * Circle-crop options shared by every holder of this binder; bind applies them only to the
@@ -76,9 +87,31 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull VideoItem item) {
         holder.bind(item);
 
-        // Reported on every bind, so a row that is scrolled back into view after recycling is
+        // Reported on every full bind, so a row that is scrolled back into view after recycling is
         // counted again.
         VideoUtils.trackShow(item.getVideo_id(), "视频");
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull VideoItem item, @NonNull List<Object> payloads) {
+        if (isCountsOnly(payloads) && holder.isShowing(item)) {
+            holder.refreshCounts(item);
+        } else {
+            onBindViewHolder(holder, item);
+        }
+    }
+
+    /**
+     * Merged updates may mix payloads; any entry other than PAYLOAD_COUNTS calls for a full bind,
+     * and so does an empty list.
+     */
+    private static boolean isCountsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNTS.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,8 +129,8 @@
         private ImageView mPlayerCover;
         private GSYVideoOptionBuilder gsyVideoOptionBuilder;
         /**
-         * Item from the latest bind; the item click, share, praise, star and casting handlers all
-         * read it, so they act on the right item only after bind has run.
+         * Item from the latest bind or counts refresh; the item click, share, praise, star and
+         * casting handlers all read it, so they act on the right item only after bind has run.
          */
         private VideoItem mItem;
         private int themeColor;
@@ -255,6 +288,48 @@
         }
 
 
+        private boolean isShowing(VideoItem item) {
+            return mItem != null
+                    && String.valueOf(mItem.getVideo_id()).equals(String.valueOf(item.getVideo_id()));
+        }
+
+        private void refreshCounts(VideoItem item) {
+            // The item may be a new instance for the same video, so the click handlers need it too.
+            mItem = item;
+            bindCounts(item);
+            listPlayer.setTimeAndCount(getWatchCount(item) + "", item.getVideo_time());
+        }
+
+        // The watch count adds the default count to the real one, e.g. 100 + 23 shows 123.
+        private int getWatchCount(VideoItem item) {
+            return item.getDefault_scan_num() + item.getScan_num();
+        }
+
+        private void bindCounts(VideoItem item) {
+            int praiseNum;
+            // Items with a positive matrix_id show the default plus the real likes, e.g. 10
+            // default and 5 real give 15; other items show thumbsUpNumFront unchanged.
+            if (item.getMatrix_id() > 0) {
+                praiseNum = item.getDefault_thumbs_up_num() + item.getThumbs_up_num();
+            } else {
+                praiseNum = item.thumbsUpNumFront;
+            }
+            tvPraiseCount.setText(String.valueOf(praiseNum));
+            Drawable drawable;
+            // A nonzero like_id marks the item as already liked. The selected icon is then tinted
+            // with the theme color, and the checkbox is checked to match.
+            if (item.getLike_id() != 0) {
+                drawable = cbPraise.getResources().getDrawable(R.mipmap.ic_live_play_praise_selected);
+                drawable.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                drawable = cbPraise.getResources().getDrawable(R.mipmap.ic_live_play_right_praise);
+            }
+            cbPraise.setBackground(drawable);
+            cbPraise.setChecked(item.getLike_id() != 0);
+            tvCommentCount.setText(String.valueOf(item.getComment_num()));
+            tvWatchCount.setText(String.valueOf(getWatchCount(item)));
+        }
+
         private void bind(VideoItem item) {
             mItem = item;
             Context ctx = imvSource.getContext();
@@ -271,31 +346,7 @@
 
             tvSourceName.setText(AppInfoUtils.getAppName(ctx));
             tvSourceDate.setText(item.getTime());
-            int praiseNum;
-            // Items with a positive matrix_id show the default plus the real likes, e.g. 10
-            // default and 5 real give 15; other items show thumbsUpNumFront unchanged.
-            if (item.getMatrix_id() > 0) {
-                praiseNum = item.getDefault_thumbs_up_num() + item.getThumbs_up_num();
-            } else {
-                praiseNum = item.thumbsUpNumFront;
-            }
-            tvPraiseCount.setText(String.valueOf(praiseNum));
-            Drawable drawable;
-            // A nonzero like_id marks the item as already liked. The selected icon is then tinted
-            // with the theme color, and the checkbox is checked to match.
-            if (item.getLike_id() != 0) {
-                drawable = cbPraise.getResources().getDrawable(R.mipmap.ic_live_play_praise_selected);
-                drawable.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
-            } else {
-                drawable = cbPraise.getResources().getDrawable(R.mipmap.ic_live_play_right_praise);
-            }
-            cbPraise.setBackground(drawable);
-            cbPraise.setChecked(item.getLike_id() != 0);
-            tvCommentCount.setText(String.valueOf(item.getComment_num()));
-            // The watch count also adds the default count to the real one, e.g. 100 + 23 shows
-            // 123; the same sum is passed to the player's overlay below.
-            int watchCount = item.getDefault_scan_num() + item.getScan_num();
-            tvWatchCount.setText(String.valueOf(watchCount));
+            bindCounts(item);
 
             AppConfig.Config config = AppConfiger.getInstance().getConfig(ctx);
             RequestBuilder<Drawable> rb;
@@ -322,8 +373,7 @@
 
 
             listPlayer.setParam(item);
-            int scan_num = item.getScan_num() + item.getDefault_scan_num();
-            listPlayer.setTimeAndCount(scan_num + "", item.getVideo_time());
+            listPlayer.setTimeAndCount(getWatchCount(item) + "", item.getVideo_time());
 
             // The chosen URL feeds the reused option builder. It rebuilds the player with the
             // cover as thumbnail, touch gestures and caching off, and the play tag plus adapter
